Switching the weight or height unit on the BMI screen changes only how the existing numbers are read, not the numbers themselves. Someone who types 70 in kilograms and then picks pounds gets a result for 70 pounds, and switching height from centimetres to feet and inches leaves a different, often empty or stale, pair of fields. When the user changes a unit after entering a value, the value should be rewritten in the new unit so the result stays the same. A layout rebuilt after rotation must not convert anything twice.

The weight spinner listener flips isMetricWeight and moves focus to the weight field, and the height listener flips isMetricHeight and swaps which container is visible. Neither touches the text in the fields. calculateBmi then reads weightEdit as kilograms or pounds, and reads heightCmEdit or the feet and inches pair, purely from those flags. So the unit is a reading rule applied to whatever digits are sitting in the field. If the user enters a value first and picks the unit afterwards, which is a natural order on this form, the number is silently reinterpreted.

Take 70 kg and 175 cm. Today that gives 70 / 3.0625, about 22.86, in the normal band. If the user then switches weight to pounds, meaning to see or enter the same person in pounds, and presses calculate, the field still says 70. It is converted as 70 lb, about 31.75 kg, and the index becomes roughly 10.37, under weight. With the change, the switch rewrites the field to 154.3. On calculate that is about 69.99 kg, and the index is about 22.85, still normal. The small drift comes from showing one decimal in the field.

Height behaves worse, because the two units live in different fields. Switching to feet and inches hides the centimetre field and reveals feet and inches fields that are empty, or that hold whatever was there before. I want a switch to carry the value across. Going from 175 cm to imperial should give 5 feet and 8.9 inches. Going back should put 175 into the centimetre field, since 68.9 times 2.54 is about 175.006, and one decimal with trailing zeros dropped shows 175.

The hard part is telling a real user switch from the calls the spinner makes on its own. The selection counters exist for that. The first onItemSelected arrives with the count at 1. It is skipped entirely at position 0, and it runs at any other position because a rotation restored that position. After a rotation, the EditText has restored its own text, which is already in the restored unit. Converting on that first call would turn 154.3 lb into pounds a second time. So conversion must only happen when the count is greater than 1. On that first restored call the flag is still set, exactly as today, without converting. That matches what the comment on the counters describes, and I extend that comment so it states the rule.

I also guard each case on the flag actually changing: isMetricWeight must currently be false before converting to kilograms, and true before converting to pounds. The same holds for isMetricHeight. A spinner does not normally report a reselection of the same item, but the guard costs nothing. It also keeps the conversion correct if the count and the flag ever disagree. The conversion runs before the flag is assigned, so it reads the old unit from the field and writes the new one.

For the factors, I would rather not hardcode 0.45359237 and 2.54 next to helpers that already own those numbers. EditTextHelper.convertPoundsToKg and EditTextHelper.convertFeetInchesToCm are what calculateBmi uses. I take kilograms per pound as convertPoundsToKg(1.0) and centimetres per inch as convertFeetInchesToCm(0.0, 1.0). Both are probably plain linear conversions, so this gives the same factors the calculation will apply. A value converted on a switch then yields the same index as if it had been typed in the target unit, up to display rounding. For the imperial-to-metric direction I call convertFeetInchesToCm directly with feet and inches, exactly as calculateBmi does.

Writing back needs a formatter. NumberFormatter.formatNumber is used for the dialog, but I do not know whether it adds grouping separators or locale decimal marks that EditTextHelper.getDouble would then fail to read back. So I use a small local formatter. It rounds to one decimal and writes whole numbers without a fraction. It uses String.valueOf, which always uses a dot, and then moves the cursor to the end of the text. One decimal is enough for body weight and height. It also avoids filling the field with 154.32358...

For centimetres to feet and inches, I round the total inches to one decimal before splitting. If I split first, a height such as 182.8 cm, about 71.97 inches, could give 5 feet and 11.97 inches, which would show as 5 feet 12. Rounding first gives 72.0 total, so 6 feet and 0 inches. Feet are written as a whole number, and inches keep their one decimal.

There are several edge cases. If the source field is empty, nothing is converted and the other fields stay as they are, which is what happens today. For imperial to metric, either feet or inches may be empty while the other is filled. An empty one counts as zero, and I check the text myself instead of relying on what getDouble does with an empty field. Only when both are empty is the conversion skipped. Unreadable text, such as a lone dot, could make getDouble throw. Each converter is wrapped in try and catch with printStackTrace, like calculateBmi, so the unit still switches and the field is left untouched. Validation on calculate then reports the problem as it does today.

I considered converting inside calculateBmi instead, or tracking the unit in which each value was typed. But the flags already mean "the unit of what is in the field". The simplest consistent model is to keep the field in the selected unit at all times. Everything downstream, validation included, then stays as it is: validateInputs, calculateBmi, the category bands and the dialog are untouched.

The comments need mending. The class header says the weight spinner only toggles a flag, which is no longer true. The counter comment and the two listener comments should mention that conversion happens only on user switches. The focus handling in both listeners stays as it is. In the height case, the fields are filled before focus moves to feet, so the cursor position set on feet is the one the user sees.

The helpers go beside their listeners. The two height converters sit between setupHeightViews and setupWeightViews. The weight converter and the shared formatter sit before hideKeyboard. All are private, so nothing that builds the intent for this activity or drives it in tests is affected.

A test should pin down several things. It should type 70, select pounds and expect "154.3" in the weight field. It should then select kilograms and expect "70". It should set 175 cm, select feet and inches, and expect "5" and "8.9". Switching back should give "175". The initial selection callback must leave the fields alone, and an empty weight field must stay empty across a switch. A case with feet filled and inches empty should produce a centimetre value from feet alone: 6 feet gives about 182.9. For a rotation, a test should recreate the activity with pounds selected and 154.3 typed, and check that the field still reads 154.3 and isMetricWeight is false.

@@ -1,8 +1,9 @@
 /*
  * Computes body mass index from weight and height entered in metric or imperial units and shows
- * the value with its weight category in a dialog. Two spinners choose the units: the weight
- * spinner only toggles a flag, while the height spinner also swaps between a centimetre field and
- * a feet-and-inches pair. The calculate button runs validation first and only then calculateBmi,
+ * the value with its weight category in a dialog. Two spinners choose the units: a switch made by
+ * the user on either one rewrites any value already entered into the new unit, and the height
+ * spinner also swaps between a centimetre field and a feet-and-inches pair. The calculate button
+ * runs validation first and only then calculateBmi,
  * which converts imperial input to kilograms and centimetres before applying the formula. Closing
  * through Up or Back returns RESULT_OK to the caller, and a banner ad loads only when the stored
  * "is_dg_uc_elite" flag is false.
@@ -76,6 +77,8 @@
     /**
      * The spinner sends one onItemSelected for its initial selection before any user action. These
      * counters let the listeners skip that call, unless a rotation restored another position.
+     * Entered values are converted only on calls after the first, so a restored position sets the
+     * unit without converting text that the fields already restored in that unit.
      */
     int weightSelectionCount = 0;
     int heightSelectionCount = 0;
@@ -267,10 +270,14 @@
                 heightSelectionCount++;
 
                 // Only callbacks after the initial one, or an initial one at a restored position,
-                // switch units and swap the visible input group.
+                // switch units and swap the visible input group. Only callbacks after the initial
+                // one carry an entered height over into the newly chosen unit.
                 if (heightSelectionCount > 1 || i != 0) {
                     switch (i) {
                         case 0:
+                            if (heightSelectionCount > 1 && !isMetricHeight) {
+                                convertHeightToMetric();
+                            }
                             isMetricHeight = true;
                             heightCmContainer.setVisibility(View.VISIBLE);
                             heightFeetContainer.setVisibility(View.GONE);
@@ -278,6 +285,9 @@
                             heightCmEdit.requestFocus();
                             break;
                         case 1:
+                            if (heightSelectionCount > 1 && isMetricHeight) {
+                                convertHeightToImperial();
+                            }
                             isMetricHeight = false;
                             heightFeetContainer.setVisibility(View.VISIBLE);
                             heightCmContainer.setVisibility(View.GONE);
@@ -301,6 +311,46 @@
 
     }
 
+    /**
+     * Fills the feet and inches fields from the centimetre field. The total is rounded to one
+     * decimal of an inch before splitting, so the inches never show as 12. An empty or unreadable
+     * centimetre field leaves the feet and inches fields as they are.
+     */
+    private void convertHeightToImperial() {
+        try {
+            if (heightCmEdit.getText().toString().trim().isEmpty()) {
+                return;
+            }
+            double cmPerInch = EditTextHelper.convertFeetInchesToCm(0.0, 1.0);
+            double totalInches = Math.round(EditTextHelper.getDouble(heightCmEdit) / cmPerInch * 10) / 10.0;
+            long feet = (long) (totalInches / 12);
+            double inches = totalInches - feet * 12;
+            setFieldValue(heightFeetEdit, feet);
+            setFieldValue(heightInchesEdit, inches);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the centimetre field from the feet and inches fields, counting an empty one of the two
+     * as zero. When both are empty or unreadable the centimetre field is left as it is.
+     */
+    private void convertHeightToMetric() {
+        try {
+            String feetText = heightFeetEdit.getText().toString().trim();
+            String inchesText = heightInchesEdit.getText().toString().trim();
+            if (feetText.isEmpty() && inchesText.isEmpty()) {
+                return;
+            }
+            double feet = feetText.isEmpty() ? 0.0 : EditTextHelper.getDouble(heightFeetEdit);
+            double inches = inchesText.isEmpty() ? 0.0 : EditTextHelper.getDouble(heightInchesEdit);
+            setFieldValue(heightCmEdit, EditTextHelper.convertFeetInchesToCm(feet, inches));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void setupWeightViews() {
         weightLayout = (TextInputLayout) findViewById(R.id.tip_weight);
         weightEdit = (EditText) findViewById(R.id.et_weight);
@@ -316,13 +366,20 @@
                 weightSelectionCount = weightSelectionCount + 1;
 
                 // Only a selection made by the user, or one restored after a rotation, changes the
-                // unit and moves focus to the weight field.
+                // unit and moves focus to the weight field. Only a selection made by the user
+                // rewrites an entered weight in the newly chosen unit.
                 if (weightSelectionCount > 1 || i != 0) {
                     switch (i) {
                         case 0:
+                            if (weightSelectionCount > 1 && !isMetricWeight) {
+                                convertWeightField(true);
+                            }
                             isMetricWeight = true;
                             break;
                         case 1:
+                            if (weightSelectionCount > 1 && isMetricWeight) {
+                                convertWeightField(false);
+                            }
                             isMetricWeight = false;
                             break;
                     }
@@ -337,6 +394,38 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Rewrites the weight field in the unit just chosen, so a value typed in kilograms is not read
+     * as pounds after a switch, or the other way round. An empty or unreadable field is left as it
+     * is.
+     */
+    private void convertWeightField(boolean toMetric) {
+        try {
+            if (weightEdit.getText().toString().trim().isEmpty()) {
+                return;
+            }
+            double weight = EditTextHelper.getDouble(weightEdit);
+            double kgPerPound = EditTextHelper.convertPoundsToKg(1.0);
+            double converted = toMetric ? weight * kgPerPound : weight / kgPerPound;
+            setFieldValue(weightEdit, converted);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a converted value rounded to one decimal, without a fraction when it is whole, and
+     * puts the cursor at the end of the text.
+     */
+    private void setFieldValue(EditText field, double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        String text = rounded == Math.rint(rounded)
+                ? String.valueOf((long) rounded)
+                : String.valueOf(rounded);
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     /**
